In AgentEngine, the code that decides whether a tool call may run also contains the full execution and failure handling, nested inside one branch. This buries the list of refusals and makes either part risky to change. Separate the two concerns without altering results, error texts or cancellation behaviour.

The `when` that produces `result` is mostly a short table: a plan-mode refusal or a denied permission each maps to one `ToolResult.error`. Its `else` branch breaks that pattern. It creates a `StringBuilder`, copies `input.ctx` with a progress callback, calls `tool.execute` and holds a `try` with two `catch` clauses. Someone who wants to add a refusal or adjust how failures are turned into results has to read both concerns together, at three levels of nesting.

I want the `else` branch to be a single call like its neighbours, with the execution in a private suspend function, `runTool`, that takes the tool, the parsed arguments, the call, the context and the output channel. Wrapping the whole `when` in one `try` would flatten the code too, but it would also catch exceptions from `permitted` and report them as tool failures, which changes behaviour. `runCatching` would be shorter, but it also captures `CancellationException`, so the explicit rethrow has to stay ahead of the general `catch`. I also keep the context copy outside the `try`, so exactly the same call is guarded as today.

For a tool named `Write` that throws `IllegalStateException("disk full")`, the present lines give an error result reading "Write failed: disk full", and the new ones give the same. If the exception has no message, both give "Write failed: IllegalStateException". If the tool is cancelled, both rethrow, so the `out.send` that follows is not reached.

Parallel tool calls go through `runSequential` inside `async`, so its signature must not move, and the accumulator must remain one per call. Creating it inside `runTool` ensures that. A test should pin down both failure texts, that cancellation propagates without a `ToolCallFinished` event, and that a denied call never reaches `tool.execute`.

@@ -173,17 +173,7 @@
             args == null -> ToolResult.error("Arguments of ${call.name} are not a JSON object.")
             !allowed(tool, input) -> ToolResult.error("${call.name} is not available in plan mode. Write the plan and submit it for review.")
             !permitted(tool, args, activity) -> ToolResult.error(DENIED)
-            else -> {
-                val accumulated = StringBuilder()
-                val ctx = input.ctx.copy(progress = { toolProgressCallback(it, call, accumulated, out) })
-                try {
-                    tool.execute(args, ctx)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ToolResult.error("${call.name} failed: ${e.message ?: e.javaClass.simpleName}")
-                }
-            }
+            else -> runTool(tool, args, call, input.ctx, out)
         }
         out.send(AgentEvent.ToolCallFinished(RecordedToolCall(
             toolCallId = call.id,
@@ -197,6 +187,19 @@
         return result
     }
 
+    /** Executes [tool] with its progress going to [out]; any exception but cancellation becomes an error result. */
+    private suspend fun runTool(tool: Tool, args: JsonObject, call: LlmToolCall, ctx: ToolContext, out: SendChannel<AgentEvent>): ToolResult {
+        val accumulated = StringBuilder()
+        val toolCtx = ctx.copy(progress = { toolProgressCallback(it, call, accumulated, out) })
+        return try {
+            tool.execute(args, toolCtx)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ToolResult.error("${call.name} failed: ${e.message ?: e.javaClass.simpleName}")
+        }
+    }
+
     private suspend fun permitted(tool: Tool, args: JsonObject, activity: String?): Boolean {
         if (tool.isReadOnly || autoApprove()) return true
         val preview = args.entrySet().associate { (k, v) ->
